The TV list listens for SSDP answers for a single fixed window of 1500 ms. A TV that is waking up or slow to answer is missed, and the activity is immediately told there are no devices. The user then has to press "Search again" and hope for better luck.

When a search finds nothing, the list should try once more with a longer window before reporting "no devices". An activity should also be able to choose the first window's length, and to turn the second attempt off. Creating the list the plain way should keep working and get the second attempt by default.

Today `search()` checks for a network, sets the status to searching, reads the kept TV from `DevicePrefs` and starts a thread. That thread calls `DeviceDiscovery.search(SEARCH_MS, kept)` once, where `SEARCH_MS` is fixed at 1500. An `IOException` turns into an empty list. If the list is empty, the posted runnable sets the "no devices" title and calls `onNoDevices()` on the activity. Nothing retries, and the 1500 ms window is the same for every caller.

That is a real gap for this fragment's one job. SSDP answers arrive whenever each TV gets round to sending them. A set coming out of standby, or a busy home network, can easily push an answer past a second and a half. The fragment then tells the activity there is nothing, even though a TV would have answered a moment later. The "Search again" button is the only remedy, and it repeats the same short window.

I want two things. First, a search that comes back empty should listen once more, for longer, before it reports failure. Second, the activity should be able to tune this: how long the first window is, and whether the second attempt happens at all. The usual Android way to give a fragment construction-time settings is an arguments `Bundle` set through a static factory. Arguments survive the fragment being recreated, which setter fields would not. So I add `newInstance(int searchMs, boolean retry)`, which stores both values under two argument keys. Two small private readers, `searchMs()` and `retryEnabled()`, fall back to `SEARCH_MS` and to the second attempt when no arguments are there.

The activity currently creates the list with `new DeviceListFragment()` and implements the four `Listener` callbacks. That still compiles, and such a fragment has no arguments. With no arguments, `searchMs()` returns `SEARCH_MS`, so the first window stays 1500 ms, and `retryEnabled()` returns true. So the default now gets the second attempt. That difference is exactly what the task asks for: reporting "no devices" after one short window is the weakness being fixed. An activity that wants the old single-shot behaviour can ask for `newInstance(SEARCH_MS, false)`.

For the second window I add a constant `RETRY_SEARCH_MS` of 4000 ms. I use `Math.max(firstMs, RETRY_SEARCH_MS)` so that the retry is never shorter than the first try. If an activity already asked for a 5000 ms first window, a second 4000 ms window would be pointless. I considered simply doubling the first window. A fixed floor is easier to reason about, though, and keeps the worst case predictable. I also considered looping until something answers, but that would leave the status stuck on "searching" indefinitely. One extra attempt is the smallest change that covers the slow-answer case.

The try/catch around `DeviceDiscovery.search` would otherwise be written twice. So I pull it into a static helper, `discover(int ms, TvDevice kept)`, which returns an empty list on `IOException`, exactly as the inline code does now. The thread then reads as one call, an `isEmpty()` check, and at most one more call. Whatever comes back flows into the existing code unchanged: `address(DeviceDiscovery.lastDevice)` when non-empty, then the post to the main thread. Both calls pass the same `kept` device, so whatever `DeviceDiscovery` does with the saved TV applies on both attempts.

The timing values are read on the main thread, before the thread starts, into final locals `firstMs` and `retry`, next to the existing `kept`. That avoids touching `getArguments()` from the background thread and matches how `kept` is already handled.

Example one: a fragment built with `new DeviceListFragment()` on a network where no TV answers within 1500 ms. Today, `DeviceDiscovery.search(1500, kept)` returns an empty list, and the activity gets `onNoDevices()` after about 1.5 seconds. Now `discover(1500, kept)` is empty and `retry` is true, so `discover(Math.max(1500, 4000), kept)`, that is 4000 ms, runs next. A TV answering at, say, two seconds appears in the list and the activity gets `onDeviceListReady()`. If nothing answers at all, `onNoDevices()` arrives after about 5.5 seconds instead of 1.5. When the first search does find a TV, nothing changes: there is no second call and the same callbacks follow.

Example two: `newInstance(5000, false)`. The first window is 5000 ms. `retry` is false, so an empty result goes straight to `onNoDevices()`, which is today's flow with a longer window. With `newInstance(5000, true)`, the retry window is `Math.max(5000, 4000)`, which is 5000 ms.

Edge cases. A zero or negative `searchMs` makes no sense as a listening window, so `searchMs()` falls back to `SEARCH_MS` for any value that is not positive. Pressing "Search again" during the retry is already harmless: the `searching` flag stays true until the posted runnable clears it, so the early return in `search()` covers the longer search too. The `getActivity() == null` check in the posted runnable still guards a fragment that went away during the now possibly longer search. During the second attempt the status keeps showing the searching text that was set before the thread started. No new string is needed, and from the user's point of view it really is still searching.

Other changes follow from this. The class comment gains a sentence saying an empty search listens once more before giving up, and it points to the factory. `onNoDevices()` in `Listener` gets a comment saying it now comes only after the second attempt, when that attempt is enabled. That is what an implementer needs to know about the longer delay. `SEARCH_MS` keeps its name and value because it is package-visible and may be referenced elsewhere in the package.

A test should pin down `discover` mapping an `IOException` to an empty list. It should also cover the argument readers: with no arguments the values are 1500 and true; after `newInstance(0, false)` they are 1500 and false; after `newInstance(2500, true)` they are 2500 and true. Finally, with a fake discovery that answers only on the longer window, the list should be filled and `onDeviceListReady()` called rather than `onNoDevices()`.

@@ -30,9 +30,32 @@
 /**
  * The Sony TVs on the network, found by {@link DeviceDiscovery} when the list is shown and on
  * "Search again". A tap picks a TV. The activity is told through {@link Listener}.
+ * A search that finds no TV listens once more, for longer, before giving up; see {@link #newInstance}.
  */
 public class DeviceListFragment extends Fragment {
     static final int SEARCH_MS = 1500;
+
+    /** The shortest listening time of the second search, made when the first finds no TV. */
+    static final int RETRY_SEARCH_MS = 4000;
+
+    /** Argument key: the first search's listening time in ms; SEARCH_MS when absent or not positive. */
+    static final String ARG_SEARCH_MS = "search_ms";
+
+    /** Argument key: whether a search that finds no TV tries once more; true when absent. */
+    static final String ARG_RETRY = "retry";
+
+    /**
+     * A list whose searches listen for searchMs and, when retry is set and no TV answers, listen
+     * once more for RETRY_SEARCH_MS (or searchMs, if that is longer) before reporting no devices.
+     */
+    public static DeviceListFragment newInstance(int searchMs, boolean retry) {
+        DeviceListFragment fragment = new DeviceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_MS, searchMs);
+        args.putBoolean(ARG_RETRY, retry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface Listener {
         /** A search found TVs; DeviceDiscovery.lastDevice and DeviceAddress.address name one. */
@@ -41,6 +64,7 @@
         /** The user picked this TV; DeviceAddress.address is its address. */
         void onDeviceSelected(TvDevice device);
 
+        /** No TV answered, including on the longer second search when that is enabled. */
         void onNoDevices();
 
         void onNoWifi();
@@ -90,14 +114,14 @@
         searching = true;
         status.setText(R.string.sony_searching);
         final TvDevice kept = DevicePrefs.getDevice(getActivity());
+        final int firstMs = searchMs();
+        final boolean retry = retryEnabled();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<TvDevice> found;
-                try {
-                    found = DeviceDiscovery.search(SEARCH_MS, kept);
-                } catch (IOException e) {
-                    found = Collections.emptyList();
+                List<TvDevice> found = discover(firstMs, kept);
+                if (found.isEmpty() && retry) {
+                    found = discover(Math.max(firstMs, RETRY_SEARCH_MS), kept);
                 }
                 if (!found.isEmpty()) {
                     address(DeviceDiscovery.lastDevice);
@@ -132,4 +156,26 @@
             DeviceAddress.address = null;
         }
     }
+
+    /** One DeviceDiscovery search listening for ms; a failed search counts as finding nothing. */
+    static List<TvDevice> discover(int ms, TvDevice kept) {
+        try {
+            return DeviceDiscovery.search(ms, kept);
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** The first search's listening time from the arguments, SEARCH_MS when absent or not positive. */
+    private int searchMs() {
+        Bundle args = getArguments();
+        int ms = args == null ? SEARCH_MS : args.getInt(ARG_SEARCH_MS, SEARCH_MS);
+        return ms > 0 ? ms : SEARCH_MS;
+    }
+
+    /** Whether an empty search tries once more, from the arguments; true when absent. */
+    private boolean retryEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RETRY, true);
+    }
 }
